The building settings from the account response carry a video-call on/off flag as a bare number plus three separate credential strings. Every screen that wants to offer a video call has to decide on its own which number means "on", and whether a null or blank token, vendor key or sign key should block the call. Different screens may end up deciding differently. The building settings should answer these questions once: whether video calls are on, which credentials are missing, and, when everything is in place, the three values together. The JSON and parcel handling must stay as they are.

Today the class is a plain holder. Gson fills `vcallEnabled` from `vcall_enabled` as an int, and the three strings `vcallToken`, `vcallVendorKey` and `vcallSignKey` arrive as whatever the server sent, which may be null. The javadoc on `vcallEnabled` states the consequence directly: callers compare its number themselves. Nothing on the object says which number means enabled, and nothing says whether the credentials are usable. Each caller has to supply both pieces of knowledge.

The weakness is that these three strings and the flag only mean something together. A video call cannot start with two of three keys, and it should not start when the flag is off, even if the keys are present. At the moment that rule lives wherever a caller happens to write it. Those checks probably differ: one may test `== 1`, another `!= 0`, one may check only for null, another may also reject empty strings. `AccountData` exposes the object through a plain `society` field, so any screen holding the account can reach it.

I want the object to answer these questions itself, in four parts. The first is a boolean view of the flag. The second is a list of which credential keys are missing. The third is a single readiness check that combines the first two. The fourth is an immutable snapshot of the three strings that is only handed out when the building is ready.

For the flag I add two constants, `VCALL_OFF` as 0 and `VCALL_ON` as 1. `isVcallEnabled()` returns `vcallEnabled != VCALL_OFF`. The backend probably sends only 0 or 1. Treating any non-zero value as on is the lenient reading, and it matches how an int flag is usually read. A boolean overload `setVcallEnabled(boolean)` writes `VCALL_ON` or `VCALL_OFF`, so code that builds a `Society_Main` by hand does not have to know the encoding either. The existing `setVcallEnabled(int)` and `getVcallEnabled()` stay exactly as they are. Java resolves `setVcallEnabled(1)` to the int version and `setVcallEnabled(true)` to the new one, so no current call changes meaning.

I considered changing the field to a boolean, or adding a Gson type adapter, and decided against both. The `vcall_enabled` key and the `writeInt`/`readInt` pair in the parcel code both depend on the field staying an int. Changing it would alter the parcel layout and would break anything that reads `vcallEnabled` directly as a public int. Derived accessors leave the stored shape untouched. The static constants do not disturb Gson either, because Gson skips static fields by default, and they never enter the parcel.

I also considered nesting the three strings in their own object under the JSON. The response keys are flat (`vcall_token`, `vcall_vendor_key`, `vcall_sign_key` sit beside `building_name`), so a nested field would need a custom deserializer and would change what the public fields hold. Instead the snapshot is built on demand from the flat fields. `VcallSettings` is a small static final nested class with three private final strings, a package-private constructor and getters. It is not Parcelable because it is never meant to travel. Anything that needs to cross a component boundary can still send the whole `Society_Main`, whose parcel format does not change.

`getMissingVcallFields()` returns the JSON key names of the credentials that are null or contain only whitespace. It checks them in a fixed order: `vcall_token`, `vcall_vendor_key`, `vcall_sign_key`. I use the JSON names rather than the Java field names because those are what someone comparing against the server response would look for. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot modify it and mistake that for changing the object. The method deliberately ignores the flag. A building with video calls switched off can still report that its sign key is missing, which is useful when diagnosing server configuration.

A private static `isBlank` helper treats null and whitespace-only strings the same way. I write it here instead of importing a text utility class, so the model keeps depending only on what it already uses plus `java.util`. A token of two spaces is not a usable credential, and passing it to a calling library would probably fail later with a less clear error.

`isVcallReady()` is `isVcallEnabled() && getMissingVcallFields().isEmpty()`. `getVcallSettings()` returns null unless `isVcallReady()` is true, and is marked `@Nullable` from androidx.annotation, which the file already uses for `@Keep`. Returning null rather than throwing matches how the rest of this model represents absent values. The null-return contract goes in the javadoc so callers know to branch on it.

Take a building whose JSON has `vcall_enabled` 1, `vcall_token` "abc", no `vcall_vendor_key`, and `vcall_sign_key` "xyz". Today the object holds 1, "abc", null and "xyz", and a caller that only checks `vcallEnabled == 1` goes on to start a call with a null vendor key. After the change, `isVcallEnabled()` is true and `getMissingVcallFields()` returns a list containing only "vcall_vendor_key". `isVcallReady()` is false and `getVcallSettings()` returns null, so the screen can hide the call button or explain what is missing.

Now take `vcall_enabled` 0 with all three strings present and non-blank. The missing list is empty, but `isVcallReady()` is false because the flag is off, and `getVcallSettings()` is null. With `vcall_enabled` 2 and all strings present, `isVcallEnabled()` is true under the non-zero rule and a snapshot is returned. A test should pin down that reading so it cannot drift silently. A test should also check that the snapshot does not follow later setter calls: after `setVcallToken("new")`, a `VcallSettings` obtained earlier still returns the old token.

Several things do not move. The `CREATOR`, the parcel constructor and `writeToParcel` are untouched, so the field order comment stays true. None of the new methods is a field, so Gson's output and input are the same as before. The javadoc on `vcallEnabled` does need a fix, because its claim that callers compare the number themselves is no longer the whole story. It will now say that zero means off and point to `isVcallEnabled()`. The class comment at the top gains a sentence about reading the video-call group as a whole, and notes that the derived values are not parcelled.

The import block gains `androidx.annotation.Nullable` next to `Keep`, plus `java.util.ArrayList`, `Collections` and `List` for the missing-fields list. Tests should cover these cases: each credential missing alone and all three missing, with the list order checked; whitespace-only strings counted as missing; the flag off with complete credentials; `setVcallEnabled(true)` storing 1 and `false` storing 0; and a parcel round trip that still restores every field exactly, so the existing layout is shown to be intact.

@@ -4,6 +4,9 @@
  * disclaimer text. Gson fills the fields from the keys in @SerializedName, and the Parcelable part
  * lets the object cross Android component boundaries. The read and write sides of the parcel share
  * one field order, so any added field needs a matching line in both.
+ * The video-call group can also be read as a whole: whether the flag is on, which of its keys are
+ * missing, and an immutable snapshot of the three strings once all are present. These views are
+ * derived from the fields on demand and are never parcelled.
  */
 package com.lorvarel.Snaggingapplication.Model.AccountApiData;
 
@@ -11,8 +14,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Society_Main implements Parcelable {
@@ -39,9 +47,16 @@
     @SerializedName("builder_id")
     public int builderId;
     
-    /**
-     * Kept as an int rather than a boolean, so it is parcelled with writeInt, and callers compare
-     * its number themselves.
+    /** Value of vcall_enabled that switches video calls off. */
+    public static final int VCALL_OFF = 0;
+
+    /** Value stored by setVcallEnabled(true). */
+    public static final int VCALL_ON = 1;
+
+    /**
+     * Kept as an int rather than a boolean, so it is parcelled with writeInt. Zero means the
+     * feature is off; isVcallEnabled() reads any other value as on, so callers need not compare
+     * the number themselves.
      */
     @SerializedName("vcall_enabled")
     public int vcallEnabled;
@@ -114,6 +129,18 @@
         this.vcallEnabled = vcallEnabled;
     }
 
+    /**
+     * True when the server switched video calls on for this building, whatever non-zero number it
+     * used to say so.
+     */
+    public boolean isVcallEnabled() {
+        return this.vcallEnabled != VCALL_OFF;
+    }
+
+    public void setVcallEnabled(boolean enabled) {
+        this.vcallEnabled = enabled ? VCALL_ON : VCALL_OFF;
+    }
+
     public String getVcallToken() {
         return this.vcallToken;
     }
@@ -136,6 +163,49 @@
 
     public void setVcallSignKey(String vcallSignKey) {
         this.vcallSignKey = vcallSignKey;
+    }
+
+    /**
+     * Lists the JSON keys of the video-call strings that are null or hold only whitespace, in the
+     * order vcall_token, vcall_vendor_key, vcall_sign_key. The list is empty when all three are
+     * present, and it does not look at the enabled flag.
+     */
+    public List<String> getMissingVcallFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.vcallToken)) {
+            missing.add("vcall_token");
+        }
+        if (isBlank(this.vcallVendorKey)) {
+            missing.add("vcall_vendor_key");
+        }
+        if (isBlank(this.vcallSignKey)) {
+            missing.add("vcall_sign_key");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when video calls are switched on and all three strings are present, so a caller
+     * can start a call without checking each field itself.
+     */
+    public boolean isVcallReady() {
+        return isVcallEnabled() && getMissingVcallFields().isEmpty();
+    }
+
+    /**
+     * Returns the three video-call strings as one snapshot, or null when isVcallReady() is false.
+     * Later setter calls on this object do not change a snapshot already handed out.
+     */
+    @Nullable
+    public VcallSettings getVcallSettings() {
+        if (!isVcallReady()) {
+            return null;
+        }
+        return new VcallSettings(this.vcallToken, this.vcallVendorKey, this.vcallSignKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getOsrSubscription() {
@@ -182,4 +252,32 @@
         dest.writeString(this.url);
         dest.writeString(this.societyOsrDisclaimer);
     }
+
+    /**
+     * The video-call strings of one building, taken together. Values are copied when the snapshot
+     * is made and never change afterwards.
+     */
+    public static final class VcallSettings {
+        private final String token;
+        private final String vendorKey;
+        private final String signKey;
+
+        VcallSettings(String token, String vendorKey, String signKey) {
+            this.token = token;
+            this.vendorKey = vendorKey;
+            this.signKey = signKey;
+        }
+
+        public String getToken() {
+            return this.token;
+        }
+
+        public String getVendorKey() {
+            return this.vendorKey;
+        }
+
+        public String getSignKey() {
+            return this.signKey;
+        }
+    }
 }
